The tab presence tests only ever follow one player through one listener, and the connection test stops right after a single switch. Nothing pins down that several players are tracked independently, that a player who leaves and comes back is reported as joining again, that every registered listener hears each event, or that once a new connection takes over, later packets follow its list rather than the old one. A later change could break any of these without a test failing. The suite should cover these cases, and a further connection switch, without loosening any existing check.

The file has two tests today. The first, followsEntriesAddedAndRemoved, connects a plain NetHandlerPlayClient and registers one anonymous listener. It then sends Alice's add, a nameless display-name update, her removal, and the removal of a random unknown id. It checks the event log and the players() map. The second connects a BoundConnection, lists "Old", and prepares a second BoundConnection whose own list already holds Bob. It then connects that second connection and checks three things: the first is unbound, the second is bound to presence, and the map is Bob only with no events.

This covers the basic path, but there is a lot it leaves open. Every case in the first test involves one player, so a TabPresence that cleared the whole map on any removal would still pass. No test ever adds a player after removing them, so the joined flag is only ever seen as true on a first sighting. Only one listener is ever registered, so a presence that told just the first or just the last listener would pass. And after the connection switch nothing more happens, so we never see that later packets act on the new connection's list.

I want to fill these gaps with new cases in the file's own style. The two tests already each define their own anonymous listener class, and the new cases need recording too. So I'll add a small static helper, recorder(List<String> log), that returns a TabPresenceListener. It writes "seen <name> <joined>" for each sighting, which is the same shape the first test already uses, and "left <id>" for each departure. Using the id in the departure line lets a test with several players tell who left. I leave the two existing tests' listeners alone. The first test's listener records contains() at call time on purpose, to show the entry is already gone, and that check should not be weakened or merged away.

The first new case, tracksSeveralPlayersIndependently, adds Alice and Bob and then removes Alice. Under correct behaviour, players() goes from {Alice, Bob} to {Bob}. contains(alice) is false, contains(bob) is true, and the log is "seen Alice true", "seen Bob true", "left " + alice. If presence dropped every entry on a removal, the map would be empty and contains(bob) would fail. This case needs assertTrue and assertFalse, so I add both static imports next to the existing Assertions imports.

The second case, aPlayerWhoLeavesAndComesBackJoinsAgain, adds Alice, removes her, and adds her again. The first test already shows that an update while listed reports joined false. What is missing is that a fresh add after a departure counts as a join again and is not treated as an update of a stale entry. Expected log: "seen Alice true", "left " + alice, "seen Alice true". The map ends as {Alice: "Alice"}. This holds whether presence decides joined from the action or from whether the entry was already listed, because in both cases the re-add is a join. That is the behaviour a listener would depend on.

The third case, everyListenerIsTold, registers two recorders over separate lists and sends one add and one removal. Both lists must equal the same two entries. I do not assert anything about the order in which the listeners are called, since nothing in the file speaks to that. I only assert that each one gets the full sequence.

For the connection side I do two things. First, I extend aNewConnectionIsBoundAndItsListTakenOverQuietly with one more switch. A third BoundConnection with an empty list is connected. The second must then be unbound (its observer back to null), the third must be bound to presence, and the map must become empty. The events list must still be empty, so Bob disappears from the view without a "left" event, just as Old did. This follows the rule the test already states: a new connection's list replaces the old one quietly. The extension only adds assertions after the existing ones, so nothing that is checked today becomes looser.

Second, a new case, afterANewConnectionPacketsFollowItsList, lists Old on a first plain connection, connects a fresh plain connection, and only then registers the recorder. It then sends a removal of Old and an add of Carol. Old was never in the new connection's list, so by the rule the first test pins down, that a removal of an entry never listed tells nobody, the removal should be silent. Carol's add should report "seen Carol true". The expected log is just that one line, and the map is {Carol: "Carol"}. If presence kept Old from the previous connection, the log would gain "left " + old before Carol's line and the check would fail. That is exactly the stale-state bug this case is meant to catch.

One assumption deserves care. The receive helper routes through client.connection, and I rely on client.connect making the newly connected handler the current connection. The existing first test already connects and then receives through client.connection, and the second test's takeover shows connect reaching the session, so this is probably how TestClient works. I also assume that connecting a plain NetHandlerPlayClient, which does not implement TabPacketBinding, still makes presence take over its (empty) list. That is probably true because the first test's presence already follows a plain connection. If it is not, the new case would fail loudly, not pass quietly.

The header comment says the file checks that presence binds to each new connection and takes over its list quietly. After these additions it should also say that the previous connection is unbound, that several players and several listeners are covered, that a returning player joins again, and that packets after a switch act on the new list. I update it so it stays accurate. The comment in the second test about the first connection recording its observer still holds, and the BoundConnection class stays as it is, since the third connection reuses it unchanged.

I keep the new code in the file's conventions. The tests are package-private void methods with descriptive names, and comments sit on their own lines to explain a non-obvious expectation. Each case uses a fresh randomUUID, and the existing TestClient.tab(Action, UUID, String) factory is called with only the three actions the file already uses. No production code is touched. The only API calls are ones the file already makes, plus two more assertion imports from the same JUnit class.

@@ -1,13 +1,17 @@
 /*
  * Checks that TabPresence follows the connection's tab list and tells its listeners when a player
- * is added, updated or removed. It also checks that it binds itself to each new connection and
- * takes over that connection's list without telling anyone.
+ * is added, updated or removed, for several players at once, for every listener, and again when a
+ * player comes back. It also checks that it binds itself to each new connection, unbinds the one
+ * before, takes over that connection's list without telling anyone, and from then on follows the
+ * new list only.
  */
 package pit12.runtime.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +59,50 @@
         // "left false" shows the entry is removed before listeners are told.
         assertEquals(List.of("seen Alice true", "seen Alice false", "left false"), events);
         assertEquals(Map.of(), presence.players());
+    }
+
+    @Test
+    void tracksSeveralPlayersIndependently() {
+        client.connect(new NetHandlerPlayClient());
+        presence.addListener(recorder(events));
+        UUID alice = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
+        receive(TestClient.tab(Action.ADD_PLAYER, alice, "Alice"));
+        receive(TestClient.tab(Action.ADD_PLAYER, bob, "Bob"));
+        assertEquals(Map.of(alice, "Alice", bob, "Bob"), presence.players());
+        // Removing Alice leaves Bob listed and untouched.
+        receive(TestClient.tab(Action.REMOVE_PLAYER, alice, null));
+        assertFalse(presence.contains(alice));
+        assertTrue(presence.contains(bob));
+        assertEquals(Map.of(bob, "Bob"), presence.players());
+        assertEquals(List.of("seen Alice true", "seen Bob true", "left " + alice), events);
+    }
+
+    @Test
+    void aPlayerWhoLeavesAndComesBackJoinsAgain() {
+        client.connect(new NetHandlerPlayClient());
+        presence.addListener(recorder(events));
+        UUID alice = UUID.randomUUID();
+        receive(TestClient.tab(Action.ADD_PLAYER, alice, "Alice"));
+        receive(TestClient.tab(Action.REMOVE_PLAYER, alice, null));
+        // Once gone, Alice coming back is a join again rather than an update.
+        receive(TestClient.tab(Action.ADD_PLAYER, alice, "Alice"));
+        assertEquals(List.of("seen Alice true", "left " + alice, "seen Alice true"), events);
+        assertEquals(Map.of(alice, "Alice"), presence.players());
+    }
+
+    @Test
+    void everyListenerIsTold() {
+        client.connect(new NetHandlerPlayClient());
+        List<String> other = new ArrayList<>();
+        presence.addListener(recorder(events));
+        presence.addListener(recorder(other));
+        UUID alice = UUID.randomUUID();
+        receive(TestClient.tab(Action.ADD_PLAYER, alice, "Alice"));
+        receive(TestClient.tab(Action.REMOVE_PLAYER, alice, null));
+        List<String> expected = List.of("seen Alice true", "left " + alice);
+        assertEquals(expected, events);
+        assertEquals(expected, other);
     }
 
     @Test
@@ -86,6 +134,47 @@
         assertSame(presence, second.observer);
         assertEquals(Map.of(bob, "Bob"), presence.players());
         assertEquals(List.of(), events);
+        // A third connection takes the binding over from the second in turn, and its empty list
+        // drops Bob without an event.
+        BoundConnection third = new BoundConnection();
+        client.connect(third);
+        assertNull(second.observer);
+        assertSame(presence, third.observer);
+        assertEquals(Map.of(), presence.players());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    void afterANewConnectionPacketsFollowItsList() {
+        client.connect(new NetHandlerPlayClient());
+        UUID old = UUID.randomUUID();
+        receive(TestClient.tab(Action.ADD_PLAYER, old, "Old"));
+        client.connect(new NetHandlerPlayClient());
+        presence.addListener(recorder(events));
+        UUID carol = UUID.randomUUID();
+        // Old belonged to the previous connection, so removing it now tells nobody.
+        receive(TestClient.tab(Action.REMOVE_PLAYER, old, null));
+        receive(TestClient.tab(Action.ADD_PLAYER, carol, "Carol"));
+        assertEquals(List.of("seen Carol true"), events);
+        assertEquals(Map.of(carol, "Carol"), presence.players());
+    }
+
+    /**
+     * A listener that writes each sighting as "seen <name> <joined>" and each departure as
+     * "left <id>" into the given log.
+     */
+    private static TabPresenceListener recorder(List<String> log) {
+        return new TabPresenceListener() {
+            @Override
+            public void onPlayerSeen(UUID playerId, String name, boolean joined) {
+                log.add("seen " + name + " " + joined);
+            }
+
+            @Override
+            public void onPlayerLeft(UUID playerId) {
+                log.add("left " + playerId);
+            }
+        };
     }
 
     /**
